The seat-selection page is shown again, and the please-wait notice hidden, as soon as any page finish arrives, even when a newer page has already started loading. Passengers then see a half-loaded or outgoing page with no sign that more is coming. If no finish ever arrives, the page stays hidden behind the notice indefinitely. The page should stay hidden until the page most recently started is done. A load still open after 30 seconds should show whatever has arrived and clear the notice. Ordinary single-page loads should look as they do today.

The loading state today hangs on two callbacks that know nothing of each other. `onPageStarted` makes the fragment's `webView` invisible and shows the please-wait notice if it is not already showing. `onPageFinished` makes the `webView` visible and hides the notice if it is showing. Neither remembers which URL is being loaded, so every finish counts as the end of loading, whatever page it belongs to.

The comment in `onPageStarted` already says that several page starts can arrive before a finish. That is the case the finish side gets wrong. The notice is protected from being shown twice, but nothing protects the page from being uncovered too early. A sign-in step or a script that moves on to the seat map is probably enough to produce such an overlap.

Take two URLs, A and B, with the order start A, start B, finish A, finish B. Under the present lines, start A hides the view and shows the notice, and start B leaves both as they are. Finish A then sets the view to visible and hides the notice while B is still loading, and finish B changes nothing. With the new behaviour the client remembers B after the second start. If the progress is, say, 40 when finish A arrives, A does not match B and the view stays hidden. Finish B matches, so the view appears and the notice goes away then.

The opposite failure is a finish that never comes. With start A and then silence, the present lines leave the view invisible and the notice up with no way out from this class, because only `onPageFinished` makes the view visible. Being stricter about which finish counts would make this worse if I stopped there, since a finish that I wrongly refuse would also leave the passenger waiting. So the two halves belong together: a stricter finish needs a limit on how long it may hold the page back.

I considered counting starts and finishes and uncovering the page when the count returns to zero. The existing comment argues against it: if several starts can precede a single finish, the count never gets back to zero and the page stays hidden. Remembering only the latest start avoids that, because an older load that never reports its end no longer matters once a newer one has begun.

Comparing URLs has its own trap. A page can change its fragment while loading, so a start for a page and a finish for the same page with `#map` at the end must be treated as one load; I compare both without the part from the hash onwards. A page may also rewrite its own address more thoroughly. For that I accept a finish when the `WebView` itself reports a progress of 100, which the platform gives as the progress of the current page. The progress alone would not do, because I do not want to rely on it having reached 100 at the moment of every finish.

When no load is open, a finish still uncovers the page, just as it does now. That covers a finish with no recorded start and one that arrives after the time limit has passed. Two starts for the same URL remain ambiguous, since the first finish matches the second start as well. In that case the page appears at the first finish, as today, and I see no reliable way to tell the two apart from the callback arguments.

For the limit I post a delayed action on the view that was handed to `onPageStarted`, 30000 milliseconds after the start. Each new start cancels the earlier action and sets its own, so a chain of pages gets a full period for its last page and an old timer cannot uncover a new one. An accepted finish cancels it too. Half a minute is a judgement: long enough not to interrupt a slow mobile connection too readily, short enough that nobody is left staring at a notice. Posting on the view also keeps everything on the thread where these callbacks run, so the two pieces of state need no locking.

A delayed action can outlive the screen. The fragment may have dropped its view by the time the limit passes, and `gsrFragment` or the notice inside it may no longer be usable. The action therefore asks the view whether it still has a window token and leaves the screen alone if it has none. It clears the remembered URL either way. The class comment states when `gsrFragment` must be present, so it has to mention this new moment as well, and the header description of when the page reappears needs the same care.

Uncovering the page now has two triggers, the finish and the time limit, so the visibility change and the notice check move into one private method that both use. Its contents stay as they are, including the check that hides the notice only if it is showing. `ViewUtils.onPageLoaded(view)` still runs on every finish, even one that does not end the load. What it does with the view is outside these lines, and I would rather not change how often it is called without checking that.

The fragment creates the client with `new SeatSelectionWebViewClient(this)` and passes it to `setWebViewClient`, and that keeps working because the constructor is untouched. An ordinary load with one start and one matching finish inside the limit gives the same visibility and notice as now. What people will notice is that an outgoing page no longer flashes up between two loads, and that a stalled load gives way after 30 seconds.

Tests should drive the callbacks directly with a fake view. One should run the overlapping order above, asserting that the view is hidden after finish A and visible after finish B. Others should cover a finish that differs only by its fragment, and a finish with a foreign URL at progress 100. For the limit, a test should capture the delayed action and run it with and without a window token, and check that a second start removes the first action.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient for the seat-selection page that keeps the owning fragment's loading state in
  * step with page loads. When a page starts, the WebView is hidden and a please-wait notice is
- * shown; when the page finishes, the WebView is shown again and the notice is hidden. URLs
+ * shown; when the page started last finishes, or takes too long to do so, the WebView is shown
+ * again and the notice is hidden. A finish that belongs to an earlier page is not taken as the end
+ * of loading. URLs
  * containing a marker substring are sent out as an ACTION_VIEW intent instead of loading, and HTTP
  * auth requests are branched by host. The client reads the fragment's webView, gsrFragment and
  * tridionManager fields directly.
@@ -25,10 +27,19 @@
 
 /**
  * Created by the fragment in onCreateView; it needs gsrFragment to be non-null whenever a page
- * starts or finishes.
+ * starts or finishes, and when a load runs out of time while the WebView is still in a window.
  */
 final class SeatSelectionWebViewClient extends WebViewClient {
+    // How long a load may stay open before the WebView is shown with whatever has arrived so far.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     final PaidSeatSelectionFragment paidSeatFragment;
+
+    // The URL of the latest page start, or null when no load is open.
+    private String pendingUrl;
+
+    // The delayed action that gives up on the open load, or null when no load is open.
+    private Runnable loadTimeout;
 
     SeatSelectionWebViewClient(PaidSeatSelectionFragment fragment) {
         this.paidSeatFragment = fragment;
@@ -50,6 +61,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        beginLoad(view, url);
         paidSeatFragment.webView.setVisibility(View.INVISIBLE);
 
         // The check keeps the notice from being shown again when several page starts arrive before
@@ -66,16 +78,70 @@
         }
     }
 
+    /**
+     * Makes the given page the one being waited for and restarts the time limit, so that a chain
+     * of pages gets the full period for its last page.
+     */
+    private void beginLoad(final WebView view, String url) {
+        endLoad(view);
+        pendingUrl = url;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endLoad(view);
+                // Without a window token the screen is gone, and the notice may be gone with it.
+                if (view.getWindowToken() != null) {
+                    revealPage();
+                }
+            }
+        };
+        view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Forgets the open load, if there is one, and cancels its time limit. */
+    private void endLoad(WebView view) {
+        pendingUrl = null;
+        if (loadTimeout != null) {
+            view.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         ViewUtils.onPageLoaded(view);
+        // A finish for a page that a later start has replaced must not uncover the WebView while
+        // the newer page is still loading.
+        if (endsPendingLoad(view, url)) {
+            endLoad(view);
+            revealPage();
+        }
+    }
+
+    /** Shows the WebView again and takes the please-wait notice away. */
+    private void revealPage() {
         paidSeatFragment.webView.setVisibility(View.VISIBLE);
         // The notice is hidden only if it is showing, mirroring the check in onPageStarted.
         if (paidSeatFragment.gsrFragment.notificationView.isShowing) {
             paidSeatFragment.gsrFragment.notificationView.hide();
         }
+    }
+
+    /**
+     * Tells whether a finish for the given URL ends the open load. A page can change its own
+     * address while loading, so a WebView that reports full progress counts as done as well.
+     */
+    private boolean endsPendingLoad(WebView view, String url) {
+        return pendingUrl == null
+                || withoutFragment(url).equals(withoutFragment(pendingUrl))
+                || view.getProgress() == 100;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
